The in-app message banner stacks badly. Each call lays a new banner at the top of the activity's content, whether or not one is already showing. Two messages shown close together sit on top of each other, so the earlier text is covered and hard to read. Both then vanish at about the same time.

Messages shown in one activity should appear one after another. Each should stay for its own duration, and none should be lost or hidden behind another. Messages still waiting when the activity is finishing should be dropped instead of shown on a closing screen.

Today `showAppMsg` finds the activity's content frame (`android.R.id.content`) and inflates `R.layout.app_msg` into a `TextView`. It adds the banner with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP`, then posts a runnable on the banner that removes it after `durationMs`, or `APP_MSG_DURATION` when the duration is negative. Each call keeps no record of earlier calls. A second call while a banner is up adds a second `TextView` in the same spot at the top of a `FrameLayout`, drawn over the first.

Take two back-to-back calls, `showAppMsg(a, X)` and then `showAppMsg(a, Y)`. Both banners sit at the top from time 0. Y covers X, and whatever of X peeks out around Y is mixed with it. Both are removed at about 3000 ms. With `showAppMsg(a, X)` followed by `showAppMsg(a, Y, 500)`, Y covers X for the first 500 ms. X then shows alone until 3000 ms, so the order on screen is reversed and the first message is mostly hidden. Some flows probably report several steps in a row, the wifi wizard passing a varying `id` for example, so this is a real gap rather than a theoretical one.

What I want is a per-frame queue. While a banner is on screen in a given content frame, new requests for that frame wait. When the banner is taken down, the next waiting one is inflated and shown for its own duration. With the queue, the first example shows X from 0 to 3000 ms and Y from 3000 to 6000 ms. The second example shows X until 3000 ms and then Y until 3500 ms.

One alternative is to replace the current banner immediately with the new one. That is simpler, but it throws away the earlier message, which is exactly the complaint. Another is to give each banner its own vertical offset so they stack visibly. That changes the look of the layout and grows without bound. Queueing keeps the existing look of a single banner at the top and loses nothing.

The state has to be keyed by something per screen. The content `ViewGroup` is the natural key, because it is what the banners are added to. I keep a static `WeakHashMap<ViewGroup, LinkedList<int[]>>` of waiting messages. Each entry is a `{resId, durationMs}` pair. A key is present only while a banner is showing in that frame. Presence alone therefore answers "is something on screen?", and I need no separate flag. The weak key means a destroyed activity's view tree is not kept alive by the map. The values hold only ints and so do not point back at the key. Everything here runs on the UI thread: callers invoke it from activity code, and the removal runs via `postDelayed`. A plain map without synchronisation is therefore fine.

I split the current body in two. The public three-argument `showAppMsg` decides whether to queue or to show now. A private helper does the inflate, add and post-removal work the current body does today. The removal runnable first removes its own banner, as now. It then hands over to a second helper that pulls the next pair from the queue. If the queue is empty, or the activity is finishing, that helper removes the frame's entry so the next call shows immediately again. Otherwise it shows the next pair through the same path. The negative-duration rule stays with the show step, so a queued `-1` still means 3000 ms, and a queued `-5` does too.

Some edge cases. A recreated activity, after rotation for instance, gets a new content frame and so a new key. It starts fresh, and the old entry goes away with the old views. If the activity is finishing when a banner expires, the rest of its queue is dropped rather than inflated into a closing window. One banner can still be on screen if it was shown before finishing began, and it expires normally. If a removal runnable somehow never runs, the entry for that frame would stay. It would go away only when the frame itself is collected. That is acceptable because the frame belongs to one activity instance. The `showAppMsg(activity, resId)` overload still forwards `-1`, so the two call sites keep compiling and behave as before, except that messages now wait their turn.

Besides the method bodies, the class header comment says a banner is laid over the window and removed after a delay. The javadoc on the three-argument method talks only about overlaying for `durationMs`. Both need to say that messages in the same activity are shown one at a time and in order. The new collections need `java.util` imports. I place them ahead of the android imports, following the usual grouping.

A test should pin down ordering and timing. Showing X then Y in the same activity, only one app-message view should be a child of the content frame at any moment. It should be X until the first delay elapses, then Y until its own delay after that. A queued negative duration should still give 3000 ms. After the queue drains, a further call should show at once rather than wait. A test should also check that when `isFinishing()` is true at expiry, no queued banner is added.

Toasts and preferences are untouched. The lookups and the commit-based setters stay as they are, and so does the version-name lookup.

@@ -1,10 +1,15 @@
 /*
  * Static helpers for the app. Two values are kept in the default SharedPreferences, and the app's
  * version name is read from the package manager. There are toasts, and a message banner laid over
- * the window that is removed after a delay. The preference setters use commit(), so each value is
+ * the window that is removed after a delay; banners for the same activity are shown one at a time,
+ * in the order they were requested. The preference setters use commit(), so each value is
  * stored before they return.
  */
 package com.util;
+
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +29,12 @@
 	private static final String NET_CONFIG = "net_config";
 	private static final String CONN_WIFI_SSID = "conn_wifi_ssid";
 	private static final int APP_MSG_DURATION = 3000;
+
+	/**
+	 * Messages waiting behind the banner currently shown in a content frame, as {resId, durationMs}
+	 * pairs. A frame has an entry only while one of its banners is on screen.
+	 */
+	private static final Map<ViewGroup, LinkedList<int[]>> PENDING_APP_MSGS = new WeakHashMap<ViewGroup, LinkedList<int[]>>();
 
 	private static SharedPreferences getPrefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -74,24 +85,50 @@
 
 	/**
 	 * Lays the message over the top of the activity's content for durationMs; -1 means the default
-	 * length.
+	 * length. If a banner is already shown there, the message waits and appears after the ones
+	 * requested before it.
 	 */
 	public static void showAppMsg(Activity activity, int resId, int durationMs) {
+		// Banners share the activity's content frame. While one is on screen, later messages wait
+		// their turn instead of being stacked over it at the top.
+		final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		LinkedList<int[]> pending = PENDING_APP_MSGS.get(content);
+		if (pending != null) {
+			pending.add(new int[] { resId, durationMs });
+			return;
+		}
+		PENDING_APP_MSGS.put(content, new LinkedList<int[]>());
+		addAppMsg(activity, content, resId, durationMs);
+	}
+
+	private static void addAppMsg(final Activity activity, final ViewGroup content, int resId, int durationMs) {
 		// The banner is added to the activity's content frame, so it overlays the layout at the
 		// top. The final content and msg are captured so the delayed task removes exactly this
 		// view.
-		final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		final TextView msg = (TextView) activity.getLayoutInflater().inflate(R.layout.app_msg, content, false);
 		msg.setText(resId);
 		content.addView(msg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		// Removal is posted on the banner view itself. Any negative duration falls back to 3000
-		// ms, so -1 and -5 both give the default.
+		// ms, so -1 and -5 both give the default. Once removed, the next waiting message is shown.
 		msg.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				content.removeView(msg);
+				showNextAppMsg(activity, content);
 			}
 		}, durationMs < 0 ? APP_MSG_DURATION : durationMs);
 	}
+
+	private static void showNextAppMsg(Activity activity, ViewGroup content) {
+		// Waiting messages are dropped when the activity is finishing, and an empty queue frees
+		// the frame so the next request is shown at once.
+		LinkedList<int[]> pending = PENDING_APP_MSGS.get(content);
+		if (pending == null || pending.isEmpty() || activity.isFinishing()) {
+			PENDING_APP_MSGS.remove(content);
+			return;
+		}
+		int[] next = pending.removeFirst();
+		addAppMsg(activity, content, next[0], next[1]);
+	}
 }
